When a remote config fetch succeeds, the stored ad config and referrer config depend on luck rather than on the config itself. If several keys contain "ad_config", whichever key is iterated last overwrites the others. Key matching lowercases with the device locale, so on a Turkish-locale device a key like "AD_CONFIG" is not recognised at all. A null referrer value throws in the middle of the loop, and any ad config key not yet reached is never stored. Please make the sync deterministic and locale-independent, and make it skip missing values the same way for both settings.

The onComplete callback is what the splash screen registers on fetchAndActivate, built as new n0_2(configManager, 1). After a successful fetch it walks every key in configManager.config.getAll() in one loop. It lowercases each key with the default-locale toLowerCase(). A key containing "ad_config" writes AD_CONFIG_KEY. Otherwise a key containing "referrer_config" writes REFERRER_CONFIG, and that value is lowercased too. A failed fetch writes nothing.

I see three weaknesses in that loop. First, the result depends on iteration order. The comment in the code already admits that when several keys contain "ad_config", each one overwrites AD_CONFIG_KEY and the last one wins. The same holds for referrer keys. The order of a map's key set is probably not something anyone chose on purpose. So with a key "ad_config" holding "{a}" and a key "ad_config_v2" holding "{b}", the stored value today is "{a}" or "{b}" depending on hashing. Nothing in the config says which one is meant.

Second, matching depends on the locale. The marker "ad_config" contains an "i". On a device whose default locale is Turkish, toLowerCase() turns "AD_CONFIG" into "ad_confıg" with a dotless i. That string does not contain "ad_config", so the key is silently ignored. The same happens to the "I" in "REFERRER_CONFIG". The referrer value is lowercased the same way, so "INSTAGRAM" would be stored as "ınstagram" on such a device.

Third, the two branches treat missing values differently. The ad branch uses TextUtils.isEmpty, which treats null as empty. The referrer branch calls value.isEmpty() directly, so a null value throws a NullPointerException out of onComplete. Because everything happens in one loop, any ad config key that comes after that referrer key is never processed. Whether a setting gets stored then again depends on iteration order.

I want each setting chosen by a rule that looks only at the config's contents. I will move the choice into a private static helper, selectConfigValue(configManager, marker, exclude). It scans all keys and lowercases each one with Locale.ROOT. It keeps keys that contain the marker and do not contain the exclusion, and it skips keys whose value TextUtils.isEmpty rejects. Among the rest, a key whose lowercased form equals the marker beats keys that only contain it. Ties are broken by the key that sorts first with String.compareTo. The helper returns the chosen value, or null when no key qualifies. onComplete then writes each preference at most once. It keeps the existing guards: the configManager.getClass() null check and the task.isSuccessful() check.

The code itself suggests a smaller option: keep the single loop and just break after the first match. That would still depend on iteration order, only in the other direction, so it fixes nothing. Another option is sorting the key set once and keeping last-wins. That would make "ad_config_v2" beat "ad_config", which seems backwards: an exactly named key is the clearest statement of intent. Preferring the exact name, then the smallest key name, gives a rule a config author can reason about. Two small scans instead of one cost nothing that matters for a config map.

The else-if in the current loop has a quiet rule that I need to keep. A key that contains both markers, such as "ad_config_referrer_config", only ever counted as an ad config key. That is what the exclude argument is for. The referrer scan passes AD_CONFIG_MARKER as its exclusion, so such a key still feeds only the ad config. The ad scan passes null and matches everything containing "ad_config", as before. I will put both markers in private constants so the two scans and the exclusion cannot drift apart. The preference names "AD_CONFIG_KEY" and "REFERRER_CONFIG" stay literally as they are, because saved data and other readers rely on them.

Examples of the new behaviour. With keys "ad_config" = "{a}" and "ad_config_v2" = "{b}", the stored ad config is always "{a}". If "ad_config" is empty, it is skipped and "{b}" is stored, as it is today. With keys "ad_config_b" = "x" and "ad_config_a" = "y" and no exact key, "ad_config_a" sorts first and "y" is stored. With "AD_CONFIG" = "{c}" on a Turkish-locale device, nothing is stored today, while the new code stores "{c}". With a referrer value of "Organic", "organic" is still stored.

Some cases have to keep behaving as today. A failed task still writes nothing. A fetch with no matching keys, or only empty or null values, still leaves earlier preferences untouched. A null configManager still throws at getClass() before the task is read. Referrer values are still stored lowercased, though now with Locale.ROOT. That only differs from today on locales with special case mappings, and that difference is the point. If both "ad_config" and "AD_CONFIG" exist, both are exact. The tie-break then picks "AD_CONFIG", because uppercase letters sort before lowercase ones, so even that case is settled.

A few comments become false and need mending. The class comment and the inline comment about "the key iterated last wins" must now describe the selection rule. The note that TextUtils.isEmpty treats null as empty moves into the helper, where it now covers both settings. The referrer lowercasing comment should mention Locale.ROOT. The imports need java.util.Locale. Iterator is still needed by the helper, and String value is still needed in onComplete, but "it" and "next" leave onComplete's locals.

invoke and apply do not touch this path, so they stay as they are. The constructor and the public fields c and d keep their shapes, so the splash screen's call still compiles and behaves the same apart from the fixed selection.

A test should fake the config with these key sets and assert the stored preferences. Keys ordered so the exact key comes first and then last must give the same result. An empty exact key must fall back to the smallest containing key. A null referrer value must be skipped without throwing while an ad config key is still stored. "ad_config_referrer_config" must feed only AD_CONFIG_KEY. Running the match with the default locale set to Turkish must store "AD_CONFIG" values, and the referrer value must be lowercased as in the root locale.

@@ -1,7 +1,8 @@
 /*
  * Acts as a callback whose meaning depends on which interface method is called: one integer
  * selector and one target object are captured at construction. onComplete treats the target as a
- * RemoteConfigManager and copies matching remote config values into shared preferences. invoke
+ * RemoteConfigManager and copies matching remote config values into shared preferences, choosing
+ * one key per setting by a rule that does not depend on key iteration order or locale. invoke
  * uses the selector to either forward to a_2.P or deliver Metadata to a Player.Listener. apply
  * treats the target as a FileSizeUtil and records every cursor row as dropped. Each method casts
  * the target to a different type, so an instance only works through the method that matches the
@@ -27,6 +28,7 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class n0_2 implements com.applovin.exoplayer2.l.p_2.a_2, OnCompleteListener, FileSizeUtil.Function, ListenerSet.Event {
     /**
@@ -40,6 +42,11 @@
      */
     public final Object d;
 
+    /** Lowercase marker that remote config keys for the ad config contain. */
+    private static final String AD_CONFIG_MARKER = "ad_config";
+    /** Lowercase marker that remote config keys for the referrer config contain. */
+    private static final String REFERRER_CONFIG_MARKER = "referrer_config";
+
     public n0_2(Object obj, int i) {
         this.c = i;
         this.d = obj;
@@ -48,41 +55,69 @@
     @Override
     public final void onComplete(Task task) {
         RemoteConfigManager configManager = (RemoteConfigManager) this.d;
-        Iterator<String> it;
-        String next;
         String value;
         // getClass() throws NullPointerException when no manager was captured, before the task
         // result is read.
         configManager.getClass();
         // On a failed fetch nothing is written, so values stored earlier stay in preferences.
         if (task.isSuccessful()) {
-            it = configManager.config.getAll().keySet().iterator();
-
-            while (it.hasNext()) {
-                next = it.next();
-                // Keys are matched case-insensitively by substring. If several keys contain
-                // "ad_config", each one overwrites AD_CONFIG_KEY, so the key iterated last wins.
-                if (next.toLowerCase().contains("ad_config")) {
-                    value = configManager.config.getString(next);
-                    // TextUtils.isEmpty also treats null as empty, so missing values never replace
-                    // a stored config.
-                    if (!TextUtils.isEmpty(value)) {
-                        PrefsManager.getInstance().getClass();
-                        PrefsManager.prefs.putString("AD_CONFIG_KEY", value);
-                    }
-                } else if (next.toLowerCase().contains("referrer_config")) {
-                    value = configManager.config.getString(next);
-                    if (!value.isEmpty()) {
-                        PrefsManager prefsManager = PrefsManager.getInstance();
-                        // The referrer value is stored lowercased; for example, "Organic" is saved
-                        // as "organic".
-                        value = value.toLowerCase();
-                        prefsManager.getClass();
-                        PrefsManager.prefs.putString("REFERRER_CONFIG", value);
-                    }
-                }
+            // Each preference is written at most once per fetch, from the key chosen by
+            // selectConfigValue, so the stored value no longer depends on key iteration order.
+            value = selectConfigValue(configManager, AD_CONFIG_MARKER, null);
+            if (value != null) {
+                PrefsManager.getInstance().getClass();
+                PrefsManager.prefs.putString("AD_CONFIG_KEY", value);
+            }
+            // Keys that also contain the ad config marker belong to the ad config only.
+            value = selectConfigValue(configManager, REFERRER_CONFIG_MARKER, AD_CONFIG_MARKER);
+            if (value != null) {
+                PrefsManager prefsManager = PrefsManager.getInstance();
+                // The referrer value is stored lowercased in the root locale; for example,
+                // "Organic" is saved as "organic" on every device.
+                value = value.toLowerCase(Locale.ROOT);
+                prefsManager.getClass();
+                PrefsManager.prefs.putString("REFERRER_CONFIG", value);
             }
         }
+    }
+
+    /**
+     * Returns the value of the remote config key that best matches marker, or null when no
+     * matching key has a non-empty value. Keys are lowercased with Locale.ROOT and matched by
+     * substring, and keys that contain exclude are skipped. A key equal to the marker wins over
+     * keys that only contain it; among equally good keys the one that sorts first wins.
+     */
+    private static String selectConfigValue(RemoteConfigManager configManager, String marker, String exclude) {
+        Iterator<String> it = configManager.config.getAll().keySet().iterator();
+        String bestKey = null;
+        String bestValue = null;
+        boolean bestExact = false;
+        String next;
+        String lower;
+        String value;
+        boolean exact;
+
+        while (it.hasNext()) {
+            next = it.next();
+            lower = next.toLowerCase(Locale.ROOT);
+            if (!lower.contains(marker) || (exclude != null && lower.contains(exclude))) {
+                continue;
+            }
+            value = configManager.config.getString(next);
+            // TextUtils.isEmpty also treats null as empty, so missing values never replace a
+            // stored config.
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            exact = lower.equals(marker);
+            if (bestKey == null || (exact && !bestExact)
+                    || (exact == bestExact && next.compareTo(bestKey) < 0)) {
+                bestKey = next;
+                bestValue = value;
+                bestExact = exact;
+            }
+        }
+        return bestValue;
     }
 
     @Override
